Screens that show a balance need more than the raw amounts: how much of the package is already used, how much is left as a share, and whether the package is exhausted. Today each screen has to work this out from rest, size, restPercent and isUnlim on its own. When the XML leaves restPercent out it stays 0, so a progress bar shows an empty package even when rest and size say otherwise. The balance model should provide these figures itself, consistently. Unlimited balances and sizeless balances must be handled sensibly. Nothing stored or serialized may change.

The class is a plain data holder. XmlMapper fills the annotated fields, and readExternal and writeExternal move the same seventeen fields through a stream in a fixed order. Among the numbers are rest, size and restPercent, and there is a flag isUnlim. The class offers no view of what those numbers mean together. Code that shows a balance reads restPercent directly into a progress bar and reads rest and sizeText for labels. Each screen repeats the same interpretation, and nothing makes two screens agree.

There is a concrete gap behind that. restPercent is declared with the initializer 0., and populateObject probably leaves a field alone when the element lacks it. A balance whose XML carries rest and size but no restPercent therefore reports 0 percent left. Take rest 300 and size 1000 with restPercent absent. Today a progress bar fed from restPercent shows 0, although 30 percent of the package remains. Nothing in the class can report 30, and nothing reports the 700 already consumed.

I want the model to answer these questions itself, with small read-only methods next to fromXml. I do not want a new field. A field would either join the external stream, which would break every previously saved balance, or stay out of it and go stale after readExternal. A field would also fall outside equals and hashCode, which deliberately cover exactly seventeen fields. Derived getters avoid all three problems. They read the current field values on each call, they are neither stored nor serialized, and the equality contract is left alone.

The base of the feature is one question: can rest be measured against a size at all? I answer it with hasMeasurableSize. It is true when isUnlim is false and size is positive and not infinite. Writing the check as size > 0 excludes NaN for free, because NaN compares false. Currency balances, which probably come with size 0, then fall out naturally. Unlimited balances are excluded whatever numbers the server sends.

getUsed returns size minus rest when the size is measurable and 0 otherwise. It is clamped at 0, so a rest larger than the size, such as a bonus on top of a package, never yields a negative consumption. If rest is NaN, the difference is NaN, the comparison used > 0 is false, and the result is 0 rather than NaN leaking into a label.

getEffectiveRestPercent is the part that fixes the progress-bar gap. The order of preference matters. If the server sent a non-zero restPercent, that value wins, because the server may know things the client does not, such as rounding or carried-over amounts. If restPercent is zero or NaN and the size is measurable, the share is computed as rest divided by size times 100. Otherwise the result is the server value as is. Each of these results goes through clampPercent, which maps NaN and negatives to 0 and caps anything above 100. The check restPercent != 0 alone is true for NaN, so I pair it with an explicit NaN test; otherwise a NaN would win over a perfectly good computed figure.

I also considered computing the fallback only when the XML element truly lacks restPercent. That would mean inspecting the element in fromXml and guessing whether the mapper reads attributes or child elements. That is fragile, and it would not help balances restored through readExternal. The zero test is simpler and works the same for both sources. The one case it changes is a server that sends 0 percent while rest is positive against a positive size. That is self-contradictory, and the computed share is the more honest number there.

For unlimited balances, getEffectiveRestPercent returns 100, because nothing has been used up in any meaningful sense. getUsedPercent is then simply 100 minus the effective rest percent, which gives 0 for unlimited balances without a special case. Because getUsedPercent subtracts the effective rest percent from 100, rest and used shares always add up to 100. Two screens asking for either figure cannot disagree.

isExhausted is true only for a measurable package whose rest is at or below 0. I use rest <= 0 and not !(rest > 0), so a NaN rest does not claim the package is empty. Unlimited and sizeless balances are never exhausted by this test. That matters for currency balances, where a negative amount is a debt and not an empty package. Debt is decided elsewhere against a threshold on value.

The worked examples under the new methods are these. With rest 300, size 1000, restPercent 0 and isUnlim false, hasMeasurableSize is true, getUsed gives 700, getEffectiveRestPercent gives 30, getUsedPercent gives 70 and isExhausted is false. With the same amounts but restPercent 45 from the server, getEffectiveRestPercent gives 45 and getUsedPercent gives 55, while getUsed still reports 700 from the raw amounts. With isUnlim true, the answers are 0 used, 100 percent left, 0 percent used and not exhausted, whatever rest and size hold. With rest 0 and size 500, the answers are 500 used, 0 percent left, 100 percent used and exhausted.

The scale constant is private, a single FULL_PERCENT of 100. restPercent is documented as percent of the rest, and the derived shares should be on the same scale. A private constant keeps the public surface of the class to the new getters only. The new clampPercent helper is private static and sits after writeExternal, where it does not interrupt the serialization pair.

Nothing existing changes behaviour. The fields, their initial values, fromXml, equals, hashCode and both stream methods stay as they are, and every current reader of restPercent, rest, sizeText or isUnlim gets exactly what it gets today. Moving the screens over to the new figures is a separate step. I document the fallback on the restPercent field, the measurability rule on size and the unlimited behaviour on isUnlim, so that someone reading a field knows a derived view exists. The header comment gains a sentence that these figures are derived and are neither stored, compared nor serialized, which keeps its statement about seventeen fields accurate.

A unit test should pin down each of the cases above. It should check that a non-zero restPercent wins over the computed share, that a zero restPercent falls back to rest over size, and that NaN in restPercent also falls back. It should check that values above 100 or below 0 are clamped, and that unlimited balances report 100 and 0. It should check that getUsed never goes negative when rest exceeds size, and that isExhausted stays false for size 0 with a negative rest. A round trip through writeExternal and readExternal should show that the derived figures come out the same after restoring. That proves they depend only on the seventeen stored fields.

@@ -3,6 +3,8 @@
  * restored through Externalizable. equals and hashCode cover the same seventeen fields. The
  * external stream carries those seventeen in an order that differs from the declaration order, so
  * the stream order has to be read from the two serialization methods, not from the field list.
+ * Usage figures (used amount, rest and used percentages, exhaustion) are derived on request from
+ * rest, size, restPercent and isUnlim; they are neither stored, compared nor serialized.
  */
 package com.evsario.data.model;
 
@@ -30,6 +32,9 @@
     public static final String BALANCE_TYPE_DATA = "DATA";
     public static final String BALANCE_TYPE_SMS = "SMS";
 
+    /** Scale of restPercent and of the derived percentages: a full package is 100. */
+    private static final double FULL_PERCENT = 100.;
+
     @XmlField
     public String name = "";
     @XmlField
@@ -39,6 +44,8 @@
     public double rest = 0;
     @XmlField
     public double size = 0;
+    // Package size. Zero, negative or infinite means there is nothing to measure rest against,
+    // see hasMeasurableSize().
     @XmlField
     public String sizeText = "";
     @XmlField
@@ -49,6 +56,8 @@
     public String text = "";
     @XmlField
     public double restPercent = 0.;       // % остатка
+    // As sent by the server; it stays 0 when the XML leaves it out. getEffectiveRestPercent()
+    // falls back to rest and size in that case.
 
     @XmlField
     public boolean lowBalance = false;
@@ -56,6 +65,7 @@
     public int groupId = -1;
     @XmlField
     public boolean isUnlim = false;
+    // Unlimited balances report nothing used and a full share left, whatever rest and size say.
 
     /**
      * Unlike the string fields above, these four have no initial value and stay null until XML or
@@ -76,6 +86,53 @@
     public Balance fromXml(Element element) {
         XmlMapper.populateObject(element, this);
         return this;
+    }
+
+    /**
+     * Whether rest can be measured against a package size: the balance is not unlimited and size
+     * is a positive, finite number.
+     */
+    public boolean hasMeasurableSize() {
+        return !isUnlim && size > 0 && !Double.isInfinite(size);
+    }
+
+    /**
+     * Amount consumed from the package, size minus rest, never below zero. Returns 0 when the
+     * size cannot be measured.
+     */
+    public double getUsed() {
+        if (!hasMeasurableSize()) return 0;
+        double used = size - rest;
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * Share of the package still left, from 0 to 100. A non-zero restPercent from the server
+     * wins; otherwise the share is computed from rest and size, so a balance whose XML left
+     * restPercent out still gets a sensible figure. Unlimited balances report 100.
+     */
+    public double getEffectiveRestPercent() {
+        if (isUnlim) return FULL_PERCENT;
+        if ((restPercent != 0 && !Double.isNaN(restPercent)) || !hasMeasurableSize()) {
+            return clampPercent(restPercent);
+        }
+        return clampPercent(rest / size * FULL_PERCENT);
+    }
+
+    /**
+     * Share of the package already used, from 0 to 100. Always complements
+     * getEffectiveRestPercent(), so unlimited balances report 0.
+     */
+    public double getUsedPercent() {
+        return FULL_PERCENT - getEffectiveRestPercent();
+    }
+
+    /**
+     * Whether a measurable package has nothing left. Unlimited balances and balances without a
+     * size are never exhausted.
+     */
+    public boolean isExhausted() {
+        return hasMeasurableSize() && rest <= 0;
     }
 
     @Override
@@ -161,4 +218,9 @@
         dataOut.writeBoolean(isUnlim);
     }
 
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0) return 0;
+        return percent > FULL_PERCENT ? FULL_PERCENT : percent;
+    }
+
 }
